The help screen's step refresh silently does nothing when the step value is outside the guide's range, such as negative or past the last step. The stale screen gives no sign of the navigation bug behind it. An out-of-range step should fail loudly and report the offending value.

Today updateStep reads activity.step and branches on it. Step 1 rewrites the title, the description and both images. Step 2 does the same and also relabels mustNextTv. Every other value falls through both branches untouched. For 0 that is intended, because step 0 is the starting state and the inflated layout already shows it. But 3, -1 or any other stray value takes the same silent path, and the comment even presents this as expected. If navigation ever overshoots, the user just sees whatever the previous step left behind, and nothing records that the state is invalid.

The guide has a known, fixed range. HelpClickListener increments step only while it is not yet 2, and decrements it only while it is not 0, so 0 to 2 is the whole legal domain. I want updateStep to state that domain and throw an IllegalStateException naming the bad value when it is violated. I also want the last step held in one private constant, so the bound and the message agree. I considered clamping the value into range instead, but that would hide the bug as thoroughly as the current fall-through does. Logging alone would let the screen keep showing the wrong content. An exception suits this case, because only a programming error in the navigation can produce such a value.

The check runs before getBinding, so an invalid call touches no views. I also move the read of activity.step above it. Steps 0, 1 and 2 behave exactly as before, including step 0 leaving the layout alone and only step 2 relabelling the next button. The old comment claims that any step other than 1 or 2 leaves the views alone, which stops being true, so I rewrite it to cover step 0 only. The javadoc on the step field also needs to describe the range and the rejection. The constant is private, and the public step field and updateStep keep their signatures, so the listener compiles unchanged.

With step 3, updateStep today returns with the step-2 content still on screen. Afterwards it throws "Help step 3 is out of range 0..2". With step 1, the title becomes the step-1 heading text and ic_help_3 and ic_help_4 are shown, both before and after. A test should cover -1 and 3 throwing with that message, and 0, 1 and 2 passing without an exception.

@@ -27,9 +27,11 @@
 
 public final class HelpActivity extends BaseActivity<ActivityHelpBinding> implements KoinComponent {
     /**
-     * Starts at 0; updateStep changes the views only for the values 1 and 2.
+     * Starts at 0 and must stay within 0 to LAST_STEP; updateStep changes the views only for the
+     * values 1 and 2 and rejects any value outside that range.
      */
     public int step;
+    private static final int LAST_STEP = 2;
     public static final WebNavigator Companion = new WebNavigator(29, 0);
 
     public HelpActivity() {
@@ -38,10 +40,14 @@
 
     // 按当前步骤刷新标题、说明与配图
     public static final void updateStep(HelpActivity activity) {
-        // Any step other than 1 or 2, including the starting 0, leaves the views as they are, so
-        // step 0 shows whatever the inflated layout holds.
+        int step = activity.step;
+        // A step outside 0 to LAST_STEP means navigation moved past either end of the guide;
+        // fail here with the offending value instead of silently leaving stale content on screen.
+        if (step < 0 || step > LAST_STEP) {
+            throw new IllegalStateException("Help step " + step + " is out of range 0.." + LAST_STEP);
+        }
+        // Step 0 leaves the views as they are, so it shows whatever the inflated layout holds.
         ActivityHelpBinding binding = activity.getBinding();
-        int step = activity.step;
         ImageView secondImage = binding.mustContent2Iv;
         ImageView firstImage = binding.mustContent1Iv;
         TextView contentText = binding.mustContentTv;
